The operation thread's wait and wake-up protocol on its private lock is written out by hand in three methods. Queueing an operation and ending the thread each carry their own wake-up block, and the two use different notify calls for no evident reason. The main loop mixes the waiting half in with taking operations off the queue. Anyone checking for lost wake-ups has to piece the rule together from all of these. State each half of the protocol once, and leave the main loop readable as wait, then take. Queueing, cancelling and ending must behave as they do today for every caller.

The thread sleeps on `lock` while its queue is empty, and two events have to wake it: a new operation and a request to end. Today `addOp` opens its own `synchronized(lock)` block and calls `lock.notify()`, while `endThread` opens an identical block and calls `lock.notifyAll()`. The matching `lock.wait()` sits inside `safeRun`, nested in the loop, a synchronized block, a condition and a try. One protocol is therefore spread over three methods.

The cost is in reading and in later changes. The rule that makes this safe is that the emptiness test and the wait happen under the same lock as the notification. Half of that rule is explained in a comment in `addOp`, the other half in a comment in `safeRun`, and `endThread` says nothing. The differing notify calls also invite the question whether the difference matters. I want the notifying side and the waiting side each to exist once, next to each other, with their comments.

So I add two private methods: `wakeQueueLoop`, which takes the lock and notifies, and `waitForOperation`, which holds the existing check and wait. `addOp` and `endThread` call the first and `safeRun` calls the second. Private methods keep the public surface as it is, which matters because windows and wizard pages across the client create these threads, queue work on them and end them.

For the shared wake-up I choose `notifyAll()`. The only wait on `lock` is the one in the main loop, so with a single thread running it, `notify()` and `notifyAll()` wake the same waiter. If there ever were more than one, ending has to reach all of them, so `notifyAll()` is the call that suits both uses. A waiter woken without work simply finds the queue empty and goes round again.

Take an idle thread built with a limit of 1. `addOp(op)` makes the queue size 1, the test `queue.size() >= max` holds, `cancelCurrent(false)` is called, and then the notification lets the loop return from its wait, see a size of 1 and remove element 0. With the new methods the same steps happen in the same order, only through `notifyAll()`. With a limit of 99 the size test fails, nothing is cancelled, and the wake-up is again the same. For `endThread()` on an idle thread, `running` becomes false before the notification both now and afterwards, so the loop wakes, finds nothing to take and leaves at `while (running)`.

I keep the wait guarded by `if` and do not turn it into a loop. An interrupt or a spurious wake-up makes the method return with an empty queue, and `safeRun` already copes, because it tests `queue.size()>0` before removing anything and then comes back to the wait. A loop inside the method would have to repeat the `running` test for no gain. The swallowed exception stays for the same reason: changing how interrupts are treated would be a change of behaviour, not a tidying.

I also considered letting the waiting method remove and return the next operation. I leave the removal in `safeRun`, since taking an operation is not part of the lock protocol. `endThread` clears the queue outside the lock, so moving the removal under the lock would look safer without being so. That gap between the size test and the removal exists now and remains; closing it would alter locking in a way this tidy-up should not.

A test should pin down the two wake-ups, since those are what the shared method touches. An operation queued after the thread has gone idle must be executed, and a thread ended while idle must terminate within a bounded time. A third case worth having queues an operation before starting the thread, so that the first check under the lock finds work and does not wait. All three should pass before and after.

@@ -44,12 +44,7 @@
         queue.add(op);
         if (queue.size() >= max)
             cancelCurrent(false);
-        synchronized(lock)
-        {
-            // notify() happens under the lock, so a waiting safeRun() loop wakes up and takes the
-            // new operation.
-            lock.notify();
-        }
+        wakeQueueLoop();
     }
 
     /** Ends this thread and gets rid of all operations left in queue, also notifies the current operation to stop */
@@ -59,10 +54,7 @@
         queue.clear();
         cancelCurrent(false);
         running = false;
-        synchronized(lock)
-        {
-            lock.notifyAll();
-        }
+        wakeQueueLoop();
     }
 
     /** Sends a cancel signal to the current running operation
@@ -93,18 +85,7 @@
     {
         while (running)
         {
-            // The queue is checked under the lock, so an addOp or endThread that notifies after the
-            // check still wakes the thread.
-            synchronized (lock)
-            {
-                if (queue.size()==0 && running)
-                {
-                    try
-                    {
-                        lock.wait();
-                    } catch (Exception ex) {}
-                }
-            }
+            waitForOperation();
             if (queue.size()>0)
             {
                 current = queue.remove(0);
@@ -128,6 +109,32 @@
 
     }
 
+    /** Wakes a safeRun() loop that is waiting, so it looks at the queue and the running flag again */
+    private void wakeQueueLoop()
+    {
+        synchronized(lock)
+        {
+            lock.notifyAll();
+        }
+    }
+
+    /** Waits for a wake-up if the queue is empty. May return with the queue still empty. */
+    private void waitForOperation()
+    {
+        // The queue is checked under the lock, so an addOp or endThread that notifies after the
+        // check still wakes the thread.
+        synchronized (lock)
+        {
+            if (queue.size()==0 && running)
+            {
+                try
+                {
+                    lock.wait();
+                } catch (Exception ex) {}
+            }
+        }
+    }
+
     public void cleanUp()
     {
         endThread();
